NetViewer throws away bad input without a trace. Several things are silently replaced by defaults or left at their old values:

- a stored grid size that fails to parse;
- any colour or node-size property that fails to read, along with every property after it in the same block;
- a width, height, size bound or starting value typed wrongly in the Properties dialog;
- an initial-value triple with a non-numeric token.

Nothing tells the user or a maintainer why a saved setting did not take effect. Each such fallback should leave a warning that says what was rejected and what is used instead. Behaviour and results stay exactly as they are.

Looking at how this component treats input it cannot use, I find the same pattern in four areas: a try block whose catch either does nothing or quietly assigns a default.

In loadProperties, a failure reading rows or cols resets both to DEFAULT_ROWS and DEFAULT_COLS. The block that follows is worse. One catch covers seven reads, from number_cell_colors to nodesizehi. Its own comment admits that one bad value, say in cell_color_low, leaves every later field at its previous value. The catch body is empty, so nobody learns which key broke or that later keys were skipped.

The Properties dialog in handleCommand parses five text fields, each in its own try with an empty catch. A typo such as "6o" in the column width keeps the old width, and the dialog closes as if it had been accepted.

parseCellData has the same gap. A stored triple whose row, column or value is not numeric is dropped inside an empty NumberFormatException catch.

The need here is purely diagnostic. The fallback behaviour itself is reasonable and other code probably relies on it, so I do not want to change any value, default or control flow.

The file has no logging facility. The standard java.util.logging package needs no new dependency, so I will add a single static Logger keyed on the class name. It is used only at WARNING level, because each of these events means a user's or a saved document's intent was discarded.

For loadProperties I considered two ways to name the failing key:
- Logging just the exception. This is the smallest option, but getIntProperty's message probably does not name the key, and the key is what a maintainer needs.
- Splitting the block into one try per read. That would change behaviour, since later reads would then succeed where today they are skipped.

So I keep the single try and track the key about to be read in a local variable, updated before each read. The catch then reports that key, its raw text via getProperty, and the fact that it and the properties after it keep their previous values. That last part is exactly what the comment above the block warns about, so I extend that comment to mention the report.

The grid-size catch just above gets a similar warning. It shows the raw rows and cols texts and the defaults being substituted, and passes the exception along.

Column width and row height are treated differently. initProperties never seeds colwidth or rowheight, so their fallback is the normal path on a fresh component. Warning there would fire on every load and drown out the real problems, so those two catches stay silent.

In the dialog, each of the five catches gets a one-line warning. It gives the field's label meaning, the rejected text and the value being kept. Because the catch runs before any assignment, the field still holds its old value when the message is built, so "keeping" reports the right number. I also extend the comment above these blocks to say the rejected text is logged.

I leave the outer NumberFormatException and ParseException handlers alone. They already tell the user through a message dialog.

For parseCellData, the triple tokens is, js and cs are declared before the try in the loop body, so the catch can quote the whole triple along with the exception message. A subtler defect exists there: a trailing incomplete triple makes nextToken throw NoSuchElementException. The colour-data loop also lets its parse errors escape. Fixing either one is a behaviour change rather than a diagnostic, so I leave both out of this work.

Three examples show the before and after.

With prop.value set to "0 1 50", every token parses. Node 0*3+1 = 1 gets the value 50 as before, and nothing is logged. This matches how existing tests open the plugin, so they see no difference.

With prop.value set to "1 x 50":
- Today the triple vanishes silently.
- Afterwards node colouring is identical, and one warning appears naming the triple '1 x 50' with the message for input string "x".

Similarly, entering "6o" as the column width with colWidth at 60:
- Today it silently keeps 60.
- Afterwards it still keeps 60 and logs "Ignoring column width '6o'; keeping 60".

On edge cases, getProperty(reading) may return null for a missing key. String concatenation renders that as "null" rather than throwing, so the catch itself cannot fail.

The local variable in loadProperties starts at the first key in the block. If the very first read fails, the report still names a real key.

Logging from inside the per-node loop of reload would be noisy, and its non-Double replies are an expected protocol case. I keep it out.

A test should pin two things down:
- Behaviour is unchanged. rows is still 1 for a netless plugin, and initial values still land on the same node.
- The warnings fire. A handler attached to the class logger should capture exactly one WARNING for a malformed value triple and none for a well-formed one.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -136,6 +138,11 @@
 
 	private static final String EMPTY_STRING = "";
 
+	/**
+	 * Reports input that is rejected and replaced by a default or a previous value.
+	 */
+	private static final Logger LOG = Logger.getLogger(NetViewer.class.getName());
+
 	public double startValue = 0;
 	private String cellColorsText = EMPTY_STRING;
 	/**
@@ -251,23 +258,36 @@
 			rows = getIntProperty(KEY_ROWS);
 			cols = getIntProperty(KEY_COLS);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Invalid grid size (rows=" + getProperty(KEY_ROWS)
+					+ ", cols=" + getProperty(KEY_COLS) + "); using " + DEFAULT_ROWS
+					+ " rows and " + DEFAULT_COLS + " cols", e);
 			rows = DEFAULT_ROWS;
 			cols = DEFAULT_COLS;
 		}
 
 		// A failure on any read in this block skips every read after it. For example, a bad
 		// cell_color_low leaves the start value, the node sizing flag, the size bounds and
-		// nodeSizeRange at their previous values.
+		// nodeSizeRange at their previous values. The key that failed is logged.
+		String reading = KEY_NUMBER_CELL_COLORS;
 		try {
 			numberCellColors = getIntProperty(KEY_NUMBER_CELL_COLORS);
+			reading = KEY_CELL_COLOR_LOW;
 			cellColorLow = getDoubleProperty(KEY_CELL_COLOR_LOW);
+			reading = KEY_CELL_COLOR_HIGH;
 			cellColorHigh = getDoubleProperty(KEY_CELL_COLOR_HIGH);
+			reading = KEY_START;
 			startValue = doubleOrDefault(KEY_START, Double.valueOf(MIN_START));
+			reading = KEY_NODE_SIZING;
 			varyNodeSize = booleanOrDefault(KEY_NODE_SIZING, DEFAULT_FLAG);
+			reading = KEY_NODE_SIZE_LO;
 			nodeSizeLow = intOrDefault(KEY_NODE_SIZE_LO, MIN_NODE_SIZE);
+			reading = KEY_NODE_SIZE_HI;
 			nodeSizeHigh = intOrDefault(KEY_NODE_SIZE_HI, DEFAULT_NODE_SIZE_HI);
 			nodeSizeRange = nodeSizeHigh - nodeSizeLow;
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not read property " + reading + " ('"
+					+ getProperty(reading)
+					+ "'); it and the properties after it keep their previous values", e);
 		}
 
 		// Records the cell size in effect before this load, the same fields handleCommand compares
@@ -548,27 +568,38 @@
 				oldColWidth = colWidth;
 				oldRowHeight = rowHeight;
 				// Each text field is parsed in its own try block, so one bad entry leaves only
-				// that field at its old value while the others still apply.
+				// that field at its old value while the others still apply. The rejected text
+				// is logged.
 				try {
 					colWidth = Integer.parseInt(colWidthText.getText());
 				} catch (Exception e5) {
+					LOG.warning("Ignoring column width '" + colWidthText.getText()
+							+ "'; keeping " + colWidth);
 				}
 				try {
 					rowHeight = Integer.parseInt(rowHeightText.getText());
 				} catch (Exception e6) {
+					LOG.warning("Ignoring row height '" + rowHeightText.getText()
+							+ "'; keeping " + rowHeight);
 				}
 				try {
 					nodeSizeLow = Integer.parseInt(nodeSizeLoText.getText());
 				} catch (Exception e6) {
+					LOG.warning("Ignoring small node value '" + nodeSizeLoText.getText()
+							+ "'; keeping " + nodeSizeLow);
 				}
 				try {
 					nodeSizeHigh = Integer.parseInt(nodeSizeHiText.getText());
 				} catch (Exception e6) {
+					LOG.warning("Ignoring large node value '" + nodeSizeHiText.getText()
+							+ "'; keeping " + nodeSizeHigh);
 				}
 				try {
 					startValue = Nova.numberFormat.parse(
 							startingValueText.getText()).doubleValue();
 				} catch (Exception e6) {
+					LOG.warning("Ignoring initial node value '" + startingValueText.getText()
+							+ "'; keeping " + startValue);
 				}
 				// Recomputed after both bounds may have changed.
 				nodeSizeRange = nodeSizeHigh - nodeSizeLow;
@@ -699,6 +730,8 @@
 					updateNode(COLOR_IN_PORT,
 							Double.valueOf(Double.parseDouble(cs)), nodeState);
 				} catch (NumberFormatException e) {
+					LOG.warning("Skipping initial value triple '" + is + " " + js + " "
+							+ cs + "': " + e.getMessage());
 				}
 			}
 		}
